The directory chooser is only tested on one path: a page that starts with no save folder, where the user approves a folder. Nothing checks that cancelling the dialog leaves things as they were. For a page with no folder, start should stay disabled and nothing should be reported to the page. For a page with a folder, the folder should be kept. Nothing checks that a download then goes into the newly chosen folder instead of the one the page gave at start-up. These cases should be covered, without more copies of the dialog-handling code.

Today the only chooser test is chooseDirectoryTellsThePageAndEnablesStart. It opens the applet on a page whose save path is "none". It queues a click on button_choose with SwingUtilities.invokeLater, so that the test thread stays free. It then polls findChooser until a dialog holding a JFileChooser shows up. On the event thread it sets saveDir as the selected file and approves. Finally it waits for "setSavePath " plus saveDir in page.calls and for button_start to become enabled. That covers the approve path from an empty start, and that is all.

Three gaps follow from this. The cancel button of the dialog is never pressed, so nothing shows that cancelling is harmless. Nothing records a setSavePath call for it, start stays disabled when there was no folder, and the old folder stays when there was one. No test changes a folder that the page already supplied. And no test links the chooser to the actual download: the download tests all use the folder that init read from the page.

The dialog handling is the awkward part. It takes a queued click, a one-element array to carry the chooser out of the lambda, a poll, and an invokeAndWait. Writing that three times would be noisy. I will pull it into a static helper next to waitFor. The helper takes the applet and a Consumer of JFileChooser, which says how to answer the dialog. Approving a folder becomes a two-line lambda, and cancelling becomes the method reference JFileChooser::cancelSelection. Consumer needs a new import from java.util.function, next to BooleanSupplier.

Cancelling raises a timing problem the approve test never had. The approve test can poll for something positive: a setSavePath call, or start becoming enabled. A cancel test wants to show that something did not happen, and polling cannot prove an absence. So the helper has to return only once the applet has finished reacting to the dialog. My approach is to queue a runnable that calls doClick and then sets an AtomicBoolean. After answering the chooser, the helper waits for that flag.

This works because doClick runs the action listener synchronously, and the listener sits inside the modal dialog call until the dialog closes. When the flag is set, everything the listener does after the dialog returns has already run. AtomicBoolean is already imported for slowEnded, so the helper adds no further dependency.

I considered another design: wait until findChooser returns null, then flush the event queue with an empty invokeAndWait. That depends on how the nested loop of the modal dialog hands control back. The flag set right after doClick returns says the same thing directly, so I prefer it. The comments about the queued click, the one-element array and changing Swing components on the event thread move into the helper with the code they describe.

The existing approve test becomes a call to choose with a lambda that sets saveDir and approves. Its two waitFor checks stay exactly as they are. No check is loosened. It simply no longer carries the dialog plumbing itself.

The cancel test runs two cases. In the first, the page says "none". After cancelling, count(page, "setSavePath") must be 0 and button_start must still be disabled. With the present lines, that case cannot be written without polling for a state that never changes. With the helper, the assertions run after the click has returned.

In the second case, the page supplies saveDir. After cancelling, count must again be 0, m_chooser_path must still equal saveDir.toString(), and start must stay enabled. The startup test already pins m_chooser_path to saveDir right after init. So this case shows that cancelling leaves the path alone, rather than clearing it or setting it to something the dialog held.

The third test ties the chooser to a transfer. The page starts with saveDir and a queue of one pair, "small.txt" and url("/small"). The test creates a second folder, "other", under tmp and approves it in the chooser. It waits for "setSavePath " followed by that path, checks that m_chooser_path now names the other folder, clicks start and waits for stopDownload. The expected result is that other/small.txt holds exactly the bytes of small, and that saveDir/small.txt does not exist.

As an example, take tmp as /t. Before the choice, m_chooser_path is "/t/save". After approving /t/other, the page should record "setSavePath /t/other", and the download should write /t/other/small.txt with the twelve bytes of "hello world\n". The old assertion style could only show the first half of that. The last check is assertIdle, as in the other download test.

Some of this rests on the applet rather than on this file. The exact setSavePath string already works in the approve test, so passing the chosen File should give the same form for the second folder. That m_chooser_path is updated on approval is probably true given its name and its role at init, but the new test will confirm it. That cancelling makes no setSavePath call is exactly what the cancel test is meant to pin down. The exact setSavePath wording is not a worry for the cancel test, because count matches by prefix.

The approve test in its current form keeps its waitFor calls, so it stays tolerant if the page update ever turns asynchronous. The new tests match that: they still poll for setSavePath and stopDownload instead of assuming the order. The direct assertions in the cancel test are safe because of the flag the helper waits on. No existing assertion is removed or weakened, and the server, the page and the other tests stay untouched.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Clicks choose, hands the open chooser to answer on the event thread, and returns only once
+     * the click itself has returned, so whatever the applet does after the dialog closes has
+     * already happened.
+     */
+    static void choose(WingDownloader applet, Consumer<JFileChooser> answer) throws Exception {
+        AtomicBoolean clicked = new AtomicBoolean();
+        // The click is queued on the event thread, so this thread stays free to find and answer
+        // the chooser dialog.
+        SwingUtilities.invokeLater(() -> {
+            applet.button_choose.doClick();
+            clicked.set(true);
+        });
+        // A one-element array lets the lambda store the chooser it finds.
+        JFileChooser[] chooser = new JFileChooser[1];
+        waitFor(() -> (chooser[0] = findChooser()) != null);
+        // The chooser is a Swing component, so it is changed on the event thread and this thread
+        // waits for that.
+        EventQueue.invokeAndWait(() -> answer.accept(chooser[0]));
+        waitFor(clicked::get);
+    }
+
+    /**
      * Matches by prefix, so calls that carry arguments are counted too.
      */
     static long count(DownloadPage page, String call) {
@@ -145,20 +168,29 @@
     void chooseDirectoryTellsThePageAndEnablesStart() throws Exception {
         DownloadPage page = new DownloadPage("none");
         WingDownloader applet = open(page);
-        // The click is queued on the event thread, so this thread stays free to find and answer
-        // the chooser dialog.
-        SwingUtilities.invokeLater(applet.button_choose::doClick);
-        // A one-element array lets the lambda store the chooser it finds.
-        JFileChooser[] chooser = new JFileChooser[1];
-        waitFor(() -> (chooser[0] = findChooser()) != null);
-        // The chooser is a Swing component, so it is changed on the event thread and this thread
-        // waits for that.
-        EventQueue.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(saveDir.toFile());
-            chooser[0].approveSelection();
+        choose(applet, chooser -> {
+            chooser.setSelectedFile(saveDir.toFile());
+            chooser.approveSelection();
         });
         waitFor(() -> page.calls.contains("setSavePath " + saveDir));
         waitFor(applet.button_start::isEnabled);
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheSavePath() throws Exception {
+        DownloadPage none = new DownloadPage("none");
+        WingDownloader unset = open(none);
+        choose(unset, JFileChooser::cancelSelection);
+        // choose returns only after the click has, so anything the cancel set off is recorded.
+        assertEquals(0, count(none, "setSavePath"));
+        assertFalse(unset.button_start.isEnabled());
+
+        DownloadPage page = new DownloadPage(saveDir.toString());
+        WingDownloader applet = open(page);
+        choose(applet, JFileChooser::cancelSelection);
+        assertEquals(0, count(page, "setSavePath"));
+        assertEquals(saveDir.toString(), applet.m_chooser_path);
+        assertTrue(applet.button_start.isEnabled());
     }
 
     static JFileChooser findChooser() {
@@ -207,6 +239,25 @@
     }
 
     @Test
+    void downloadGoesToTheChosenFolder() throws Exception {
+        DownloadPage page = new DownloadPage(saveDir.toString(), "small.txt", url("/small"));
+        WingDownloader applet = open(page);
+        Path other = Files.createDirectory(tmp.resolve("other"));
+        choose(applet, chooser -> {
+            chooser.setSelectedFile(other.toFile());
+            chooser.approveSelection();
+        });
+        waitFor(() -> page.calls.contains("setSavePath " + other));
+        assertEquals(other.toString(), applet.m_chooser_path);
+        applet.button_start.doClick();
+        waitFor(() -> page.calls.contains("stopDownload"));
+        assertArrayEquals(small, Files.readAllBytes(other.resolve("small.txt")));
+        // The folder the page gave at init is no longer used.
+        assertFalse(Files.exists(saveDir.resolve("small.txt")));
+        assertIdle(applet);
+    }
+
+    @Test
     void suspendResumeAndStop() throws Exception {
         DownloadPage page = new DownloadPage(saveDir.toString(), "slow.bin", url("/slow"));
         WingDownloader applet = open(page);
